The result screen's diagnostics don't explain anything. While the star animation runs, it prints a bare timer value to standard output every frame. The life reward prints only a fixed marker that says nothing about what was granted. Nothing records which mission, score tier, reward flag or combo outcome produced the texts the player sees, or when each gold star appeared. A mission index with no fish-icon mapping passes silently.

The screen should write a few meaningful lines through the application log instead: the reward decision, each star reveal, and unhandled mission indices.

Today the only output from this stage comes from two bare println calls. The first is in SetScoreInfo and prints "InnerThread_bt_888" when the life reward is granted. It gives no mission, tier or life count, so the line only shows that the branch ran. The second is in act: while goeanble is true it prints "ScoreStage_00" followed by starttime on every frame. That is dozens of lines a second for as long as the result screen stays up, and none of them says that anything happened.

What I actually need when a player reports a wrong title, a missing life or a missing item is the set of inputs behind the decision. Those are the mission index oldpicknum, the key built from "FishFight_Go_Belrare" plus that index, and the flag value read under that key. I also need Total, the tier addlife it mapped to, max_combo, and the two final strings that went into award_label and combo_label. All of these are still in scope at the end of SetScoreInfo: curmis, cheap and playagain are declared before the big if/else, and myscore and combo_tex hold the finished texts. So one summary line after combo_label.setText captures the whole outcome. It covers every branch without adding a log to each: granted, out of lives, already rewarded, and below mission 5. The award text already carries the branch-specific phrase.

I log playagain as the value that was read, not the value after the possible overwrite to 77. That is deliberate. The read value is what chose the branch, and a grant is visible separately.

The fixed marker in the grant branch becomes a real message with curmis, addlife and the new life_num. At that point life_num has already been increased by addlife, so I say "lives now" rather than print a before/after pair. The stored value before the grant is simply life_num minus addlife if anyone needs it.

I considered one log in each item branch too, for the shark and the 金钟罩. The combo text in the summary already states which item was granted, so I leave those branches alone. I also avoid reading UI_Head in the summary, because UI_Head is only touched inside the grant branch today. Dereferencing it for every mission could fail where it does not fail now.

For act, the goal is to report reveals, not ticks. Each of the five reveal blocks moves one star from its parked x of -5000 to a positive x and resets starttime to 0. A reveal needs starttime above 1.0 for the first star and above 0.5 for the rest. So at most one star can appear per frame. I could add a log line inside each of the five blocks, but that repeats the same statement five times. It also invites the blocks to drift apart.

Instead I count the shown stars before the checks and after them, using the rule the stage already relies on: a positive getX means revealed. When the count changes, I log once with the star number, the time waited and Total. The waited value is starttime taken just before the checks, which is exactly what the winning condition compared against. The count lives in a small helper so the "positive x means shown" rule sits in one place below the field comment that states it.

The long-frame guard also deserves a line. When getDeltaTime exceeds 1 it throws away the accumulated timer, which can delay a reveal in a way that otherwise looks like a stall. I log the frame time and the discarded timer inside that block, before the reset, so the logged value is the one actually lost.

GetFishPromptNum is the last quiet spot. Its switch covers indices 1 to 30, and any other index leaves samllfishnum, middfishnum and biggfishnum as they were. That means 0 on a first run, or the previous mission's icons later. Either way SetScoreInfo then draws the wrong hudimage regions with no hint why. I log before the switch when curmis is below 1 or above 30, including the icon indices that will be kept. The behaviour stays the same and the existing comment about indices 1 to 30 remains accurate. The summary line in SetScoreInfo also carries the three icon indices, so a mismatch is visible from either side.

For the output channel I use Gdx.app.log with one tag, since the class already imports Gdx. If Gdx.app is null, for example when the stage is driven outside a running application, the helper falls back to standard output with the same tag. RulesTest calls ScroeStageShow, SetScoreInfo and act directly, and the main menu calls act possibly before ScroeStageShow. Neither path may break just because logging was added. The act path is safe anyway, because nothing runs there until goeanble is true, and by then the gold stars exist.

Here is a worked example: mission 7, flag 1, four stored lives, Total 1200 and max_combo 42. Today the output is "InnerThread_bt_888", then a stream of "ScoreStage_00…" lines every frame once goeanble is set. With the new lines, the log shows "life reward granted: mission=7 tier=3 lives now 7". It then shows a summary with mission=7, total=1200, tier=3, maxCombo=42, rewardKey=FishFight_Go_Belrare7, rewardFlag=1 and the icon indices 19/3/7. The award and combo texts follow, the combo text naming the 金钟罩 reward. During the animation there are exactly three reveal lines, for stars 1, 2 and 3, with waited values just over 1.0 and then just over 0.5. Nothing more appears while the screen idles.

A second example is mission 3 with Total 0. The summary shows tier=1 and the "五关后奖励" texts. No reveal line ever appears, because the first star needs Total above 0. That is exactly the quirk the act comment warns about, and it is now observable.

The visible change for anyone watching stdout is that the per-frame timer print and the fixed marker disappear. No label text, stored value, threshold or reveal order changes.

A test should pin down three things. First, a SetScoreInfo call for an eligible mission still writes the same stored life count and flag 77. Second, act still reveals at most one star per frame. Third, GetFishPromptNum with an out-of-range index leaves the three fields untouched. The logging itself needs no assertion beyond not throwing when Gdx.app is absent.

@@ -79,6 +79,38 @@
 	 * Seconds accumulated since the last star reveal; act resets it to 0 after each reveal.
 	 */
 	float starttime = 0;
+	 /**
+	  * Tag used for every diagnostic line written by this stage.
+	  */
+	 static final String LOG_TAG = "ScoreStage";
+	 /**
+	  * Writes one diagnostic line through the libGDX application log, or to standard output when
+	  * no application is running.
+	  */
+	 void LogInfo(String message)
+	 {
+		 if (Gdx.app != null)
+		 {
+			 Gdx.app.log(LOG_TAG, message);
+		 }
+		 else
+		 {
+			 System.out.println(LOG_TAG + ": " + message);
+		 }
+	 }
+	 /**
+	  * Counts the gold stars on screen with the same rule act uses: a positive x means revealed.
+	  */
+	 int CountShownStars()
+	 {
+		 int shown = 0;
+		 if (glodstar01.getX() > 0) { shown++; }
+		 if (glodstar02.getX() > 0) { shown++; }
+		 if (glodstar03.getX() > 0) { shown++; }
+		 if (glodstar04.getX() > 0) { shown++; }
+		 if (glodstar05.getX() > 0) { shown++; }
+		 return shown;
+	 }
 	 /**
 	  * Passes the viewport size and aspect flag straight to the libGDX Stage constructor; no
 	  * actors exist until ScroeStageShow runs.
@@ -290,7 +322,8 @@
 					myscore = myscore + "奖励";
 					myscore = myscore + addlife;
 					myscore = myscore + "生命";
-					System.out.println("InnerThread_bt_888");
+					LogInfo("life reward granted: mission=" + curmis + " tier=" + addlife
+							+ " lives now " + life_num);
 					GameTextSet.getInstance().SetCurMissionNum("MwefFwea_VeaPva_Belrare", life_num);
 					
 					
@@ -375,6 +408,19 @@
 			
 			// Both label texts are set only here, after every branch has finished appending.
 			combo_label.setText(combo_tex);
+			// One summary per call records what the screen shows and the inputs that decided it;
+			// rewardFlag is the value read before any overwrite.
+			LogInfo("score info: mission=" + curmis
+					+ " eaten=" + GameResources.getInstance().EatSmallFish
+					+ "/" + GameResources.getInstance().EatMiddleFish
+					+ "/" + GameResources.getInstance().EatBigFish
+					+ " total=" + GameResources.getInstance().Total
+					+ " tier=" + addlife
+					+ " maxCombo=" + GameResources.getInstance().max_combo
+					+ " rewardKey=" + cheap
+					+ " rewardFlag=" + playagain
+					+ " icons=" + samllfishnum + "/" + middfishnum + "/" + biggfishnum);
+			LogInfo("award text: " + myscore + " | combo text: " + combo_tex);
 		
 	 }
 	 /**
@@ -390,10 +436,13 @@
 			 // discard the accumulated time after an unusually long frame
 			 if(Gdx.graphics.getDeltaTime() > 1)
 			 {
+				 LogInfo("long frame " + Gdx.graphics.getDeltaTime() + "s, star timer " + starttime + " discarded");
 				 starttime = 0;
 			 }
-			 // Prints the timer every frame while the animation runs.
-			 System.out.println("ScoreStage_00" + starttime);
+			 // Remembers the shown-star count and the waited time before this frame's checks, so
+			 // a reveal is reported once instead of printing the timer every frame.
+			 int shownBefore = CountShownStars();
+			 float waited = starttime;
 			 // The first star needs Total above 0 and 1 second of waiting. With Total 0 no star
 			 // appears, even though SetScoreInfo still assigns tier 1.
 			 if (GameResources.getInstance().Total > 0 && starttime > 1.0f && glodstar01.getX() < 0)
@@ -482,6 +531,12 @@
 				 GameResources.getInstance().StartMenuScreen.tem.setPosition(540,130);
 				 GameResources.getInstance().StartMenuScreen.particlelist.add(GameResources.getInstance().StartMenuScreen.tem);
 			 }
+			 // At most one star appears per frame, so a changed count means exactly one reveal.
+			 int shownAfter = CountShownStars();
+			 if (shownAfter != shownBefore)
+			 {
+				 LogInfo("gold star " + shownAfter + " revealed after " + waited + "s, total=" + GameResources.getInstance().Total);
+			 }
 
 		 }
 		 
@@ -497,6 +552,11 @@
 		 int curmis = GameResources.getInstance().oldpicknum;
 		 // Only indices 1 to 30 are handled; any other value leaves the three fields as they were,
 		 // which is 0 before the first match.
+		 // An unhandled index keeps the previous icons, so report it instead of passing silently.
+		 if (curmis < 1 || curmis > 30)
+		 {
+			 LogInfo("no fish icons for mission " + curmis + ", keeping " + samllfishnum + "/" + middfishnum + "/" + biggfishnum);
+		 }
 		 switch(curmis)
 		 {
 		 	case 1:
